The screen functions spell out the same seven-line remember block over and over for callbacks and objects that are built once and never rebuilt: the menu open and dismiss actions of the session card and the message bubble, the chat list's scroll state, the rename dialog's close action, the input field's change and speech actions, and the model menu's change action. Each copy opens a group, reads the slot, builds on an empty slot, stores and closes. That buries what each site actually builds. It also makes it easy to leave a group unbalanced when one copy is edited. These sites should read as one line each and compose exactly as they do today.

Many sites in this file repeat the same sequence. It is composer.Q with a literal key, then Object x = composer.G(), then a check of x against J.l_2.a, which is the empty-slot marker. On that branch the code constructs an object and stores it with composer.a0, and composer.p(false) closes the group. Most of these sites have no composer.f call at all. The value is built on the first composition and then handed back unchanged every time after. That is remember with no keys. SessionCard has two of these, for open and dismiss. MessageBubble has two as well, and ChatScreen has one for the LazyListState. SessionListScreen has one for the rename dialog's close action. The chat body has two, change and speak, and the provider card has one, modelMenuChange. Each takes seven or eight lines, and the only parts that differ are the key and the constructor call.

The repetition costs more than space. Every copy has to keep its Q and its p(false) paired, and the header comment warns that any new branch has to keep them balanced. A copy that loses its p(false) in a later change would quietly shift every slot after it. The comments around these blocks also keep re-explaining the same fact, that the value is built only when G() returns J.l_2.a. They say this instead of saying what the value is for.

I want one static helper next to state(), which already wraps the same pattern for mutable states. It would be rememberOnce(composer, key, factory). It opens the group with composer.Q(key) and reads composer.G(). Only when that returns J.l_2.a does it call factory.invoke() and store the result with composer.a0. Then it closes the group with composer.p(false) and returns the remembered object. Each call site becomes a single line that passes its own literal key and a Function0 lambda that builds the object. Function0 is already imported and used all through the file, and the class is Kotlin's SAM interface with one invoke method, so a Java lambda fits it directly. The raw type gives the lambda an Object return, which every one of these constructors satisfies.

Keeping the keys is deliberate. Each site passes the same integer it passes today, so the group keys and the order of slots stay identical. The composer sees exactly the same sequence: Q with the same key, one G, an a0 only on an empty slot, then p(false). Nothing about restart, skipping or slot layout changes.

I considered a more general helper that also takes keys and ORs composer.f over them. That would cover the keyed sites too: the ScrollToEndJob, the markdown blocks, the dismiss and reload effects, and the chat list items. I'm leaving those for now, for a concrete reason. Several keyed sites hold two remembered values in one group behind one shared check, such as choose and radio in the provider rows and apply and load below them. Folding those into a one-value-per-group helper would change the group structure. The single-value keyed sites would also need their f calls moved inside the helper, after Q, to keep the comparisons against the right slots. That deserves its own careful change. The unkeyed sites carry no such risk, because there is nothing to compare.

One unkeyed site stays as it is: send in the chat body. Its group, keyed -1413059012, opens before the G() read and also wraps the M1_2.f send button, and p(false) comes only after that button. Routing send through the helper would give it its own inner group and move the button out of the group it sits in now. That would be a structural change, not a simplification, so send keeps its explicit block.

The helper has to compute nothing before composer.Q. In particular it must not evaluate the factory early. Each capturing lambda object is allocated on every composition, but it is invoked only on the empty-slot branch. On later compositions the stored object comes back and the freshly captured lambda is simply dropped. This keeps the existing binding behaviour. The SessionCard actions stay bound to the expanded state that existed on the first composition. The speak action keeps the actions[5] and input it saw then, because the lambda reads this.actions of the ScreenBody instance that is composing when it runs, and it runs only on that first composition.

The lambdas capture only effectively final values. In SessionCard that is expanded, in MessageBubble menu, and in SessionListScreen renameTarget, which is assigned once from state(). In the chat body it is input, assigned once from first, plus the actions field through this. The provider card uses fourth, which is a field. The LazyListState factory captures nothing. No local needs restructuring to satisfy the compiler.

Take SessionCard on its first composition. Today the group 1436290114 opens, G() returns J.l_2.a, a ValueResetAction(expanded, 9) is built and stored, and the group closes. With the helper, the group 1436290114 opens and G() returns J.l_2.a. The lambda builds ValueResetAction(expanded, 9), a0 stores it, and the group closes. The result is the same object kind in the same slot. On the second composition, today G() returns that stored action and the if is skipped. With the helper, G() returns the same stored action, the factory is not invoked, and that same instance is returned. Either way M1_2.h receives the identical Function0.

ChatScreen works the same way. The first composition stores a LazyListState(0) under -1290325202. Later compositions return that instance, cast to LazyListState at the call site. ScrollToEndJob and the chat body therefore still share one list state. The cast moves from a separate line onto the helper's return value.

Several comments need mending. In SessionCard the note says open and dismiss are built with no f() check, only when composer.G() returns J.l_2.a. I'll restate it as remembered with no keys, built on the first composition only and bound to the expanded state of that time. MessageBubble's note gets the same rewording. SessionListScreen's comment says only close uses the G()/a0 pattern, which stops being literally true, so it will say that only close is remembered. In the chat body, the speak comment changes from "only when G() returns J.l_2.a" to "only on the first composition". Its claim about actions[5] and actions[0] stays true, since send is unchanged. The "Built once and bound to input" note moves above the change line. The LazyListState note moves above its one-liner.

A factory that returned null would be stored as null. A later G() would return null rather than J.l_2.a and would not rebuild. That matches the present inline code exactly, and none of these constructors can return null anyway.

Callers outside this file see nothing new. None of the public signatures change. OfflineBanner, SessionCard, MessageBubble, ChatScreen, SessionListScreen and ProviderSettingsScreen keep their parameters, and ScreenBody keeps its constructors. The restart objects are still stored the same way, so the restart classes that call back into these functions are unaffected. The new helper is public static final like state(), so the login screen and other siblings could use it later, but nothing is required of them.

A test would drive each screen through two compositions with a recording composer. It would assert that the sequence of Q keys, G reads, a0 writes and p(false) calls is the same as before. In particular it would check that a0 fires once per site on the first pass and never on the second. A second check would recompose ScreenBody kind 0 with a different actions array and assert that the speak action's stored instance is unchanged. That pins down the first-composition binding that the comments describe.

@@ -131,6 +131,21 @@
         return (J.c0_2) remembered;
     }
 
+    /**
+     * remember { factory() } under the group key, with no keys: factory runs only when nothing is
+     * stored yet, so the value stays bound to whatever it captured on that first composition.
+     */
+    public static final Object rememberOnce(J.p_2 composer, int key, Function0 factory) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == J.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     /** Material Text with an optional modifier, colour (0 = default) and style; the mask marks the rest default. */
     public static final void text(J.p_2 composer, String text, V.q_2 modifier, long color, C0.K_2 style) {
         // Example: with a modifier and a style but colour 0, the mask is 131070 & ~2 & ~65536 =
@@ -180,25 +195,13 @@
         // read with length(), so it has to be non-null.
         String label = chosen == null ? "Standard" : ProviderLabels.displayName(chosen.provider) + (chosen.model.length() > 0 ? " \u00b7 " + chosen.model : "");
         layout(composer, s.n_2.d(V.b_2.d, false), V.n_2.a);
-        composer.Q(1436290114);
-        Object open = composer.G();
-        // open and dismiss below are built with no f() check, only when composer.G() returns
-        // J.l_2.a, so each stays bound to the expanded state that existed when it was built.
-        if (open == J.l_2.a) {
-            open = new ValueResetAction(expanded, 9);
-            composer.a0(open);
-        }
-        composer.p(false);
+        // open and dismiss below are remembered with no keys, so each is built on the first
+        // composition only and stays bound to the expanded state that existed then.
+        Object open = rememberOnce(composer, 1436290114, () -> new ValueResetAction(expanded, 9));
         // enabled reaches only this button; the dropdown below is driven by expanded alone.
         M1_2.h((Function0) open, null, enabled, null, null, null, null, null, null,
                 R.f_2.b(1436293380, new ScreenContentLambda2(16, "Provider: " + label), composer), composer, 805306368, 506);
-        composer.Q(1436298841);
-        Object dismiss = composer.G();
-        if (dismiss == J.l_2.a) {
-            dismiss = new ValueResetAction(expanded, 8);
-            composer.a0(dismiss);
-        }
-        composer.p(false);
+        Object dismiss = rememberOnce(composer, 1436298841, () -> new ValueResetAction(expanded, 8));
         // The open flag is read on each composition, and AuthMenuLambda receives uiState, onSelect
         // and the same expanded state.
         G.q_2.a(((Boolean) expanded.getValue()).booleanValue(), (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
@@ -222,15 +225,9 @@
         boolean user = "user".equals(line.role);
         boolean tool = "tool".equals(line.role);
         J.c0_2 menu = state(composer, -730161470, null, Boolean.FALSE);
-        composer.Q(-730158003);
-        Object open = composer.G();
-        // Like SessionCard, both menu actions are built only when G() returns J.l_2.a and stay
-        // bound to the menu state.
-        if (open == J.l_2.a) {
-            open = new ValueResetAction(menu, 9);
-            composer.a0(open);
-        }
-        composer.p(false);
+        // Like SessionCard, both menu actions are remembered with no keys and stay bound to the
+        // menu state.
+        Object open = rememberOnce(composer, -730158003, () -> new ValueResetAction(menu, 9));
         // The bubble fills the row, the menu button sits beside it; a user's bubble is indented.
         V.q_2 row = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a, user ? 32 : 0, 4, 0.0f, 12);
         layout(composer, s.O_2.a(s.k_2.a, V.b_2.m, composer, 0), row);
@@ -259,13 +256,7 @@
         // button rather than the bubble.
         layout(composer, s.n_2.d(V.b_2.d, false), V.n_2.a);
         M1_2.f((Function0) open, null, false, null, null, ComposableSingletons.moreIcon, composer, 196608, 30);
-        composer.Q(-730135011);
-        Object dismiss = composer.G();
-        if (dismiss == J.l_2.a) {
-            dismiss = new ValueResetAction(menu, 8);
-            composer.a0(dismiss);
-        }
-        composer.p(false);
+        Object dismiss = rememberOnce(composer, -730135011, () -> new ValueResetAction(menu, 8));
         // Context and clipboard are read from composer.k during composition and handed to
         // MessageMenuContent as plain values.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -358,16 +349,10 @@
         // draft seeds the input only when this state is built; with key value null, a later draft
         // doesn't replace what is already in the field.
         J.c0_2 input = state(composer, -1290328161, null, draft == null ? "" : draft);
-        composer.Q(-1290325202);
-        Object remembered = composer.G();
-        if (remembered == J.l_2.a) {
-            // Starts at item 0 and is built only once; ScrollToEndJob and the chat body below get
-            // this same instance.
-            remembered = new androidx.compose.foundation.lazy.LazyListState(0);
-            composer.a0(remembered);
-        }
-        composer.p(false);
-        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) remembered;
+        // Starts at item 0 and is built only once; ScrollToEndJob and the chat body below get
+        // this same instance.
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) rememberOnce(composer, -1290325202,
+                () -> new androidx.compose.foundation.lazy.LazyListState(0));
         composer.Q(-1290322014);
         // Rebuilt when uiState or listState changes, so the job sees the newest lines; | makes
         // both f calls run every time.
@@ -445,15 +430,9 @@
             // Keyed on target, so opening the dialog for another session reseeds the text from
             // that session's title, or "" when it has none.
             J.c0_2 title = state(composer, 1767088210, target, target.title == null ? "" : target.title);
-            composer.Q(1767090571);
-            Object close = composer.G();
-            if (close == J.l_2.a) {
-                close = new ValueResetAction(renameTarget, 7);
-                composer.a0(close);
-            }
-            composer.p(false);
+            Object close = rememberOnce(composer, 1767090571, () -> new ValueResetAction(renameTarget, 7));
             // The three content lambdas are created anew on each composition while the dialog is
-            // shown; only close uses the G()/a0 pattern.
+            // shown; only close is remembered.
             M1_2.a((Function0) close, R.f_2.b(1767093305, new ConditionalButton(onRename, target, title, renameTarget), composer), null,
                     R.f_2.b(1767095126, new ButtonContent(renameTarget, 1), composer), null, ComposableSingletons.renameTitle,
                     R.f_2.b(1767097437, new ButtonContent(title, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0);
@@ -644,26 +623,14 @@
             f2.e_2.c(s.S_2.a.a(V.n_2.a, true), listState, null, false, null, null, null, false, (Function1) items, composer, 0, 252);
             // input row: text, speech, then send or (while a reply streams) cancel
             layout(composer, s.O_2.a(s.k_2.a, V.b_2.n, composer, 48), androidx.compose.foundation.layout.a_2.h(fill, 8));
-            composer.Q(-1413075801);
-            Object change = composer.G();
-            if (change == J.l_2.a) {
-                // Built once and bound to input.
-                change = new TextFieldUpdater(input, 8);
-                composer.a0(change);
-            }
-            composer.p(false);
+            // Built once and bound to input.
+            Object change = rememberOnce(composer, -1413075801, () -> new TextFieldUpdater(input, 8));
             z1_2.a((String) input.getValue(), (Function1) change, s.S_2.a.a(V.n_2.a, true), false, false, null, null,
                     ComposableSingletons.messagePlaceholder, null, null, null, null, null, false, null, null, null, false, 5, 0,
                     null, null, null, composer, 12582912, 0, 0, 8126328);
-            composer.Q(-1413068352);
-            Object speak = composer.G();
-            if (speak == J.l_2.a) {
-                // speak and send are built only when G() returns J.l_2.a, with no f() check, so
-                // they keep the actions[5] and actions[0] of the composition that built them.
-                speak = new ValueResetAction2((Function1) actions[5], input, 1);
-                composer.a0(speak);
-            }
-            composer.p(false);
+            // speak and send are built only on the first composition, with no f() check, so they
+            // keep the actions[5] and actions[0] of the composition that built them.
+            Object speak = rememberOnce(composer, -1413068352, () -> new ValueResetAction2((Function1) actions[5], input, 1));
             // The mic is off while a reply is busy.
             M1_2.f((Function0) speak, null, !uiState.busy, null, null, ComposableSingletons.micIcon, composer, 196608, 26);
             if (uiState.busy) {
@@ -732,13 +699,7 @@
                 composer.p(true);
                 composer.p(false);
             }
-            composer.Q(-1412002650);
-            Object modelMenuChange = composer.G();
-            if (modelMenuChange == J.l_2.a) {
-                modelMenuChange = new TextFieldUpdater(fourth, 7);
-                composer.a0(modelMenuChange);
-            }
-            composer.p(false);
+            Object modelMenuChange = rememberOnce(composer, -1412002650, () -> new TextFieldUpdater(fourth, 7));
             // fourth is the dropdown's open flag, and ExposedDropdownContent receives modelField,
             // provider.models and fourth.
             G.E0_2.a(((Boolean) fourth.getValue()).booleanValue(), (Function1) modelMenuChange, androidx.compose.foundation.layout.b_2.a,
